Overlay height is worked out only from the base width and the layout ratios. The height handed to `rebuildOverlays` plays no part in sizing. On a short screen, typically landscape, a tall overlay can come out higher than the area it is placed in, so part of it ends up outside and may be unreadable or untappable.

Keep each overlay within the height given for the rebuild, shrinking it in proportion so its shape is preserved. Overlays that already fit must keep their exact size, and a height of zero or less should mean no limit.

The sizing code takes `baseSize`, multiplies it by a width ratio and truncates to get `width`, then multiplies that by an aspect to get `height`. Both numbers go straight into `FrameLayout.LayoutParams`. Nothing there compares the result with the space available, although `rebuildOverlays` accepts a `height` next to its `width`. Its own comment admits that it sizes each overlay from width alone.

That is harmless while the area is taller than it is wide, because a height derived from a narrow width rarely gets large. In landscape the base is the long side and the limit is the short one. With a `baseSize` of 1920, a `landscapeWidth` of 0.5 and a `landscapeAspect` of 1.25, the present lines give 960 by 1200. If the rebuild was given a height of 1080, the overlay is 120 pixels too tall, and whichever edge its gravity does not anchor goes over the side.

I want to scale both dimensions rather than clamp the height alone. Clamping would turn that 960 by 1200 box into 960 by 1080, which distorts the shape the layout ratio asks for. Scaling gives a width of 960 * 1080 / 1200, which is 864, by 1080, so the aspect is still 1.25. I multiply before dividing, in double, so exact cases like this one stay exact, and I truncate the width as the existing casts do. Truncation can cost a fraction of a pixel of shape, which is no worse than the height cast does now.

The comparison has to use the truncated height, since that is what reaches the layout params. A computed height of 1080.5 against a limit of 1080 becomes 1080 today and already fits. Comparing the raw double would shrink its width for no reason. With the cast in the condition, anything that fits now skips the new branch and gets the same two numbers as before. For instance, the same base and width ratio with an aspect of 1.0 stays 960 by 960 under a 1080 limit.

The limit has to get from `rebuildOverlays` to the sizing code. Another parameter on `addOverlayView` would be the explicit route, but every call would have to carry it, and the existing signature would need an overload for anyone else who uses it. The presenter already keeps state between the two, as `addedViews` shows, so I will hold the latest height in a private field that `rebuildOverlays` sets before doing anything else. A later rebuild, after a rotation say, replaces the old limit before any new view is sized.

The cost of that choice is that an overlay added directly after a rebuild is held to the same limit. I think that is right, since it should land in the same area. Before the first rebuild the field is zero, which means no limit, so an overlay added that early is sized exactly as now. Zero or negative heights passed to the rebuild get the same treatment. A container that has not been measured yet probably reports zero, and shrinking everything to nothing would be far worse than leaving the size alone.

Each overlay is limited on its own. Two overlays at opposite edges can still overlap if together they exceed the height, but settling that would mean deciding which one gives way, and that is a separate question. Text inside a shrunken overlay probably keeps its font size, so a very tight box may still look cramped. Even so, a whole box inside the area beats one that runs past its edge. The class comment and the one on `rebuildOverlays` both describe sizing by width only, so they need to mention the limit.

Tests should pin the landscape case at 864 by 1080, an overlay exactly as tall as the limit keeping its size, and the fractional 1080.5 case keeping its width. They should also cover a rebuild height of zero leaving 960 by 1200 alone, and a second rebuild with a different height using the new limit rather than the first one.

@@ -4,7 +4,8 @@
  * ProgressInfo. rebuildOverlays then clears earlier overlays and adds the top banner, the bottom
  * banner and, when an end card is configured, a container whose child showActiveView swaps as the
  * progress state's visible flag changes. Each overlay is sized from a base width and the screen
- * orientation, and placed by a position code mapped to a gravity. Click handlers catch and report
+ * orientation, shrunk in proportion when it would be taller than the height last passed to
+ * rebuildOverlays, and placed by a position code mapped to a gravity. Click handlers catch and report
  * any Throwable through the ResourceCache, while the PlayerCallbacks methods let exceptions reach
  * their caller.
  */
@@ -75,6 +76,11 @@
      * before laying out again.
      */
     public final HashSet addedViews = new HashSet();
+    /**
+     * Tallest an overlay may be, in pixels, taken from the latest rebuildOverlays call. Zero or
+     * less means no limit, which is also the case before the first rebuild.
+     */
+    private int maxOverlayHeight = 0;
     /**
      * Stays null until rebuildOverlays builds an end card; showActiveView does nothing while it is
      * null.
@@ -378,6 +384,14 @@
             width = (int) (baseSize * layoutRatio.landscapeWidth);
             height = width * layoutRatio.landscapeAspect;
         }
+        // An overlay taller than the limit is scaled down on both sides, which keeps its aspect
+        // ratio. Example: 960x1200 under a limit of 1080 becomes 864x1080. The truncated height is
+        // compared because that is the height the view gets, so an overlay that already fits keeps
+        // its exact size.
+        if (this.maxOverlayHeight > 0 && (int) height > this.maxOverlayHeight) {
+            width = (int) (width * (double) this.maxOverlayHeight / height);
+            height = this.maxOverlayHeight;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) height);
         // Position 0 is rejected with a NullPointerException after sizing but before anything is
         // added.
@@ -438,9 +452,14 @@
     }
 
     /**
-     * Rebuilds every overlay from scratch, sizing each from width.
+     * Rebuilds every overlay from scratch, sizing each from width. An overlay that would be taller
+     * than height is shrunk in proportion until it fits; a height of zero or less sets no limit.
+     * Each overlay is limited on its own, so two of them may still overlap.
      */
     public final void rebuildOverlays(int width, int height) {
+        // Stored before any overlay is added, so addOverlayView sizes against the new height and
+        // not the one from an earlier rebuild.
+        this.maxOverlayHeight = height;
         // Detaching and forgetting the previous overlays first keeps repeated calls from stacking
         // duplicate views.
         for (View view : (HashSet<View>) this.addedViews) {
